The "重置参数" (reset parameters) button regenerates a service's entry parameters even when the owning task is started (usestatus 1). Saving edited parameter values is already refused in that state. Reset silently overwrites the same values, so the rule is easy to bypass. Reset should be refused for a started task with a clear message, just as saving is.

Today on_beforesave runs a remote query, `select 1 from np_task where usestatus=1 and taskid=...`, through RemotesqlHelper. If any row comes back, it shows "任务ID:…为启动状态不能修改服务入口参数" and returns -1, so edits to paramvalue cannot be saved while the task is started. The reset branch of on_actionPerformed has no such check. It takes taskid and serviceid from the selected row of the task screen, calls callGenRealParams, reports success or failure and requeries. So a started task's parameters can still be replaced wholesale, which is exactly what the save check is meant to prevent.

I want reset to obey the same rule. The natural move is to lift the started check out of on_beforesave into a small private method, isTaskStarted(taskid), and call it from both places. Copying the query into the reset branch would also work, but then the two checks could drift apart. A single helper keeps the SQL and the failure handling in one spot. The helper keeps today's behaviour when the query throws: it prints the trace and reports "not started". That way on_beforesave still falls through to super.on_beforesave exactly as before. on_beforesave keeps its message text and its -1 return.

In the reset branch, I run the check right after reading taskid and serviceid and before callGenRealParams. If the task is started, I show an info message in the same style as the save one, with the taskid as title and "任务ID:…为启动状态不能重置服务入口参数" as text, and return -1. That matches the existing early return for rowindex == -1. No remote generation runs, no requery happens, and super.on_actionPerformed is not reached, just as with no selected row. The comment above the branch has to say that reset also requires the task not to be started.

Take a task 1001 with usestatus 1. Today, pressing reset calls callGenRealParams("1001", serviceid), shows "重置参数成功！" when the reply starts with +OK, and requeries. Afterwards the regenerated values sit on a running task. With the check, the query returns one row, the user sees the refusal, the method returns -1, and nothing on the server changes. For a task 1002 with usestatus 0, the query returns no rows, so both today and afterwards the reset proceeds unchanged. Saving for either task behaves exactly as it does now.

Edge cases: the check uses the taskid from the task screen's selected row, which is the same id passed to callGenRealParams, so the refusal always concerns the task being reset. When the model is built without the manager frame, as the dbprocess class does with null, taskManagerFrame is null and the reset branch never runs, so nothing changes there. A test should pin down three things: reset on a started task makes no call to callGenRealParams and returns -1; reset on a stopped task still calls it and requeries; and on_beforesave still returns -1 for a started task.

@@ -38,9 +38,9 @@
 	}
 
 	protected int on_actionPerformed(String command) {
-		// Reset works only when this model is hosted in the manager frame and a task row is
-		// selected. A reply not starting with +OK is raised and shown as an error, and the requery
-		// runs either way.
+		// Reset works only when this model is hosted in the manager frame, a task row is
+		// selected and that task is not started (usestatus 1). A reply not starting with +OK is
+		// raised and shown as an error, and the requery runs either way.
 		if ("重置参数".equals(command) && taskManagerFrame != null) {
 			taskSte = taskManagerFrame.getNp_task_ste();
 			int rowindex = taskSte.getRow();
@@ -50,6 +50,10 @@
 
 			String taskid = taskSte.getItemValue(rowindex, "taskid");
 			String serviceid = (taskSte.getItemValue(rowindex, "serviceid"));
+			if (isTaskStarted(taskid)) {
+				infoMessage(taskid, "任务ID:"+taskid+"为启动状态不能重置服务入口参数");
+				return -1;
+			}
 			try {
 				String command2 = taskSte.callGenRealParams(taskid,
 						serviceid).getCommand();
@@ -67,22 +71,29 @@
 	}
 
 	public int on_beforesave() {
+		String taskid=getItemValue(getRow(),"taskid");
+		if(isTaskStarted(taskid)){
+			infoMessage(taskid, "任务ID:"+taskid+"为启动状态不能修改服务入口参数");
+			return -1;
+		}
+		return super.on_beforesave();
+	}
+
+	/**
+	 * Asks the server whether the task is started (usestatus=1). Any returned row means started.
+	 * If the query itself throws, the trace is printed and the task counts as not started.
+	 */
+	private boolean isTaskStarted(String taskid) {
 		RemotesqlHelper rh = new RemotesqlHelper();
-		String taskid=getItemValue(getRow(),"taskid");
 		String sql="select 1 from np_task where usestatus=1 and taskid="+taskid;
 		DBTableModel dbtm = null;
 		try {
-			// Any returned row blocks the save with -1. If the query itself throws, the trace is
-			// printed and the base save still runs.
 			dbtm=rh.doSelect(sql,0,1);
-			if(dbtm!=null && dbtm.getRowCount()>0){
-				infoMessage(taskid, "任务ID:"+taskid+"为启动状态不能修改服务入口参数");
-				return -1;
-	}
+			return dbtm!=null && dbtm.getRowCount()>0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return super.on_beforesave();
+		return false;
 	}
 	protected String getEditablecolumns(int r){
 		return "paramvalue";
